A byte literal can be searched for a single byte value, but not for a run of bytes such as a marker or delimiter. Anyone who needs that has to slice the literal at each position and compare the slices by hand, which is wasteful and easy to get wrong at the ends.

Let callers look for one byte sequence inside a literal, forwards or backwards from a given position, whatever representation the wanted sequence has. Empty targets, out-of-range start positions and missing matches should behave as they do for String. Existing searches and range comparisons must give the same results as today.

The only search here is indexOf with an int target, which hands a single byte value, the backing array and the bounds to Checks2.indexOfByte. Nothing takes a ByteSequence as the thing to look for. For a class whose whole content sits in one array, finding a short run of bytes is a natural question, and today the caller has to assemble the answer from other methods.

The nearest building block is rangeEquals, but it is fixed at one end. It compares the first length bytes of this sequence with a movable range of the other one: the loop starts at offset() on this side, and the path for other representations takes substring(0, length). The offset parameter moves only the other side. So it can say whether a literal begins with some content, but not whether that content sits at position 3.

Take a literal holding 1, 2, 3, 2, 3 and a target holding 2, 3. Calling rangeEquals on the literal with the target, offset 0 and length 2 compares 1, 2 with 2, 3 and gives false, and no choice of arguments makes it look at the literal's index 1. The caller has to cut a two-byte slice at index 0, then at index 1, and so on, and compare each one.

One way round this is to swap the roles: ask the target whether its own first bytes equal the literal's range at i, since the movable offset then falls on the literal. That works when the target is itself array-backed. I want the target to be any ByteSequence, though, and whether every ByteSequence offers rangeEquals would still have to be checked. I would rather not build a public method on that, so I let this side of the comparison move instead.

The comparison therefore goes into a private helper, matchesAt, which takes an extra index for this sequence. The body of rangeEquals becomes that helper, and rangeEquals calls it with index 0. The array loop now starts at offset() + index and ends length bytes later, and the fallback slices this sequence from index to index + length. With index 0 both expressions reduce to what stands there now, and the two checks against other.size() still run first and in the same order, so equality and direct callers of rangeEquals see no difference.

Copying the loop into the search methods would avoid touching rangeEquals at all, but it would leave two versions of the same offset arithmetic, plus a second choice between array-backed and other targets. That arithmetic is where a slice goes wrong if offset() is forgotten on one side, so I prefer to keep it in one place.

The public part is an indexOf overload that takes a ByteSequence and a start position, and a lastIndexOf of the same shape. The new indexOf differs from the existing one in both its parameter count and its first parameter type, so current calls cannot resolve to it by accident. A subclass that already declares a method with one of these signatures would clash with the final modifier, but that is probably not the case. I include the backward direction because a closing marker is usually wanted from the end, and emulating that with repeated forward searches is awkward.

With the example above, searching forwards from 0 computes a last possible start of 5 minus 2, which is 3. Index 0 holds 1 and is passed over, index 1 holds 2 and the full comparison succeeds, so the result is 1. Starting from 2 gives 3. Searching backwards from 4 first lowers the start to 3, where the target matches at once, so the result is 3; backwards from 2 it passes over the 3 at index 2 and returns 1.

Both loops look at the first byte before calling the helper. For an array-backed target that saves only a call, but for any other representation the helper cuts slices and compares them, and doing so at every position would create a lot of short-lived objects. The worst case is still the product of the two lengths, for instance with long runs of one repeated byte. I accept that, because a cleverer algorithm needs a prepared table and would be out of proportion for short targets.

For the edges I follow String, since its rules are the ones Java programmers already expect. A negative start counts as 0 going forwards and finds nothing going backwards. An empty target is found at the start position, capped at size(), so on a five-byte literal a start of 9 gives 5 in both directions, while a start of -1 going backwards gives -1. A target longer than the literal makes the last possible start negative, so neither loop runs and the result is -1 without an exception. The helper is never reached with a range that overruns this sequence, which matters because its explicit checks cover only the other side.

Results are relative to the sequence, not to the backing array. If data holds 9, 1, 2, 3 and a subclass reports an offset() of 1 and a size of 3, then looking for 2, 3 reads data at offset() + 1, compares array indices 2 and 3, and returns 1. That is the case I most want right, because a plain literal with offset 0 would hide a mistake there.

Tests should pin down that sliced case, and a near miss such as looking for 1, 2 in 1, 1, 2, where the first byte matches at index 0 but the answer is 1. They should also cover a match that ends exactly at the last byte, a target that is not array-backed, and the empty, oversized and out-of-range starts in both directions. For rangeEquals, a few comparisons with a nonzero offset, along with both rejected ranges, are enough to show that its behaviour holds.

@@ -4,7 +4,8 @@
  * EMPTY sequence. Equality compares content across representations: two array-backed sequences are
  * compared byte by byte through rangeEquals, and any other kind defers to that sequence's own
  * equals. Reads, copies, searches, writes and coded input all index into data through offset() and
- * size().
+ * size(). Whole sequences can be searched for from either end; each candidate start is checked by
+ * the same comparison that rangeEquals uses.
  */
 package app.core;
 
@@ -111,6 +112,50 @@
         return Checks2.indexOfByte(target, data, offset() + fromIndex, toIndex);
     }
 
+    /**
+     * Returns the index of the first occurrence of {@code target} that starts at or after
+     * {@code fromIndex}, or -1 if there is none. As with {@link String#indexOf(String, int)}, a
+     * negative {@code fromIndex} counts as 0, and an empty target is found at {@code fromIndex}
+     * or at {@link #size()}, whichever is smaller.
+     */
+    public final int indexOf(ByteSequence target, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (target.size() == 0) {
+            return Math.min(start, size());
+        }
+
+        int lastStart = size() - target.size();
+        byte first = target.getByte(0);
+        for (int i = start; i <= lastStart; i++) {
+            // Only a position whose first byte fits is worth a full comparison.
+            if (data[offset() + i] == first && matchesAt(i, target, 0, target.size())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code target} that starts at or before
+     * {@code fromIndex}, or -1 if there is none. As with {@link String#lastIndexOf(String, int)},
+     * a negative {@code fromIndex} finds nothing, and an empty target is found at
+     * {@code fromIndex} or at {@link #size()}, whichever is smaller.
+     */
+    public final int lastIndexOf(ByteSequence target, int fromIndex) {
+        int start = Math.min(fromIndex, size() - target.size());
+        if (target.size() == 0) {
+            return Math.max(start, -1);
+        }
+
+        byte first = target.getByte(0);
+        for (int i = start; i >= 0; i--) {
+            if (data[offset() + i] == first && matchesAt(i, target, 0, target.size())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean rangeEquals(
             ByteSequence other, int offset, int length) {
@@ -118,6 +163,16 @@
         // Compares the first length bytes of this sequence with other's bytes from offset to
         // offset + length. For example, offset 2 and length 3 on a 5-byte other compare this[0..3)
         // with other[2..5).
+        return matchesAt(0, other, offset, length);
+    }
+
+    /**
+     * Compares the {@code length} bytes of this sequence that start at {@code index} with other's
+     * bytes from {@code offset} to {@code offset + length}. The explicit checks cover other's
+     * range only, so a caller passing a nonzero index must keep {@code index + length} within
+     * {@link #size()}.
+     */
+    private boolean matchesAt(int index, ByteSequence other, int offset, int length) {
         if (length <= other.size()) {
             int end = offset + length;
             if (end <= other.size()) {
@@ -125,11 +180,12 @@
                     ByteArrayLiteral byteArrBearer = (ByteArrayLiteral) other;
                     byte[] current = this.data;
                     byte[] otherB = byteArrBearer.data;
-                    // limit is this sequence's end index, while j walks other's array from its own
-                    // offset() plus offset.
-                    int limit = offset() + length;
-
-                    for (int i = offset(), j = byteArrBearer.offset() + offset; i < limit; i++, j++) {
+                    // i walks this sequence's array from start up to limit, while j walks other's
+                    // array from its own offset() plus offset.
+                    int start = offset() + index;
+                    int limit = start + length;
+
+                    for (int i = start, j = byteArrBearer.offset() + offset; i < limit; i++, j++) {
                         /**
                          * Bytes did not match, therefore false
                          */
@@ -139,9 +195,9 @@
                     }
                     return true;
                 }
-                // Sequences that are not array-backed are sliced to the same range on both sides
-                // and compared by content.
-                return other.substring(offset, end).equals(substring(0, length));
+                // For sequences that are not array-backed, each side is sliced to its own range
+                // and the slices are compared by content.
+                return other.substring(offset, end).equals(substring(index, index + length));
             }
             // Reached when offset + length runs past other.size(); the message lists offset,
             // length and other's size, joined by the separator.
